When several documents are signed in one process and one has already failed, timed out or been cancelled, the activity can keep waiting because an earlier document is still pending. Any such document should fail the whole process at once, whatever its position, so users learn the outcome promptly.

The state check walks the items in the order the service returns them and leaves the method with `false` as soon as it meets one in state REQUESTED. Anything after that item is never looked at. The comment above the switch promises that an error, timeout or cancel on any item fails the whole process, but that only holds when the bad item comes before the first pending one. The answer therefore depends on item order, which should mean nothing here.

Take a process whose items are REQUESTED, then NOK_ERROR. Today the first item yields `false`, so the process counts as merely unfinished although it can no longer succeed. With the items swapped, the same states throw a `SecurityApplicationException`. I want both orders to throw. For REQUESTED followed by a successfully signed item, the result is `false` today and stays `false`, only now after both have been examined.

I keep the single pass and remember in a local flag that something is pending, returning that flag once all items are seen. A separate first pass looking only for failures would also work, but it would split the state handling over two switches that have to agree. Which failure is reported when several items are bad remains the first in item order, since the loop still throws on the spot. A process with no items still counts as finished, because the flag starts as `true`. One side effect is that an item with a null state behind a pending one now reaches the switch and fails; in first position it already does so, and the service probably always sets a state.

The remark in the consent interaction also needs care: pending items keep the activity open only if no other item has failed. A test should pin down both orders of REQUESTED and NOK_ERROR, the same for NOK_TIMEOUT and CANCELLED, plus a pending item followed by a signed one, and the empty list.

@@ -128,7 +128,8 @@
 					Log.debug("{} consent interaction finished",
 							getLogLabel());
 					// The consent screen closing does not mean signing is complete; if items are
-					// still REQUESTED, the activity stays open and is not finished here.
+					// still REQUESTED and none has failed, the activity stays open and is not
+					// finished here.
 					checkSignatureProcessState();
 				}).exceptionally(e -> {
 					final SecurityApplicationException ex = SignMeTools
@@ -302,16 +303,18 @@
 							false);
 			List<ItemProcessingResult> items = signatureProcessV2
 					.getItemsAndTheirProcessingResults();
+			boolean finished = true;
 			for (ItemProcessingResult itemToBeProcessed : items) {
 				SignatureState signatureState = itemToBeProcessed
 						.getSignatureState();
 				// An item that is still REQUESTED makes the whole process count as unfinished. An
-				// error, timeout or cancel on any item fails the whole process, and other states
-				// are taken as done.
+				// error, timeout or cancel on any item fails the whole process, even if other
+				// items are still REQUESTED. Other states are taken as done.
 				switch (signatureState) {
 				case REQUESTED:
-					// wait a bit and try again
-					return false;
+					// wait a bit and try again, unless one of the next items has failed
+					finished = false;
+					break;
 				case NOK_ERROR:
 				case NOK_TIMEOUT:
 					throw new SecurityApplicationException(
@@ -322,8 +325,8 @@
 					// go to next item
 				}
 			}
-			// Also true when the process has no items.
-			return true;
+			// Only reached when no item has failed. Also true when the process has no items.
+			return finished;
 		} catch (Exception e) {
 			throw SignMeTools.handleError(e);
 		}
